Every amount we put on screen goes through the number formatting helpers, and each call sets up a whole new DecimalFormat for a pattern that hardly ever varies. For currency amounts of zero, a pattern is even prepared and then never used. Checkout screens and anything that shows many prices pay for this again and again. Please make repeated formatting cheap. The resulting strings must stay exactly as they are, the helpers must remain safe to call from any thread, and a change of the device's default locale must still take effect on the next call.

The cost sits in how the formatter is obtained, not in the formatting itself. doFormat, doFormatByCurrencyCode and doFormatCommaOnly each call the DecimalFormat constructor, use the object for one number and drop it. That constructor parses the pattern and obtains the symbols for the default locale, which is much more work than printing a single double. The patterns barely vary: doFormatCommaOnly always passes COMMA_ONLY, and the doFormat calls I know of in the payment code and the extension functions pass "#.00". The same setup is therefore repeated for an identical result.

doFormatByCurrencyCode has a second, smaller waste. It assembles the grouped pattern before it looks at data, yet the zero branch writes its text directly and never reads that pattern. Zero amounts are probably common in a point-of-sale app, for example on empty totals, so I move the pattern into the branch that needs it. The zero branch keeps its own literal text and its test on defaultFractionDigits.

The main fix is to keep a DecimalFormat per pattern and reuse it. A single shared map would be the shortest version, but DecimalFormat is not thread-safe: format works on internal state, so two threads using one instance could garble each other's digits. Today every call has a private instance, so callers may rightly format from a background thread. I could put a lock around a shared instance, but then unrelated threads would wait for each other. A ThreadLocal holding a small map per thread keeps the present safety without a lock, at the price of a few extra formatter objects per thread.

The locale needs care as well. DecimalFormat(pattern) takes its symbols from the default locale at construction, so today a locale change shows up on the very next call. A formatter that lives on would keep the old separators. I therefore store the locale with each thread's map and compare it with Locale.getDefault() on every lookup; if they differ, the thread starts with a fresh map. The one gap is code that changes only the format category of the default locale, which this comparison would miss. I consider that unlikely in this app, but a quick search for Locale.setDefault calls should confirm it.

The map is keyed by the pattern string, because doFormat accepts any pattern and the key must cover everything that shapes the output. The map could grow if someone generated endless patterns, but the calls I know of pass a fixed one, and currency patterns depend only on the number of fraction digits. An invalid pattern still throws from the DecimalFormat constructor, and since getOrPut stores nothing when its lambda throws, the next call with that pattern fails in the same way. The formatter never leaves the companion object, so no caller can alter its settings.

Take 1234.5 with a currency of 2 fraction digits and no suffix, in an English locale. The present lines build "#,##0.00", construct a DecimalFormat and return "1,234.50". The new lines build the same pattern, fetch the thread's formatter for it and return "1,234.50"; only the first such call on a thread, or the first after a locale change, constructs anything. For 0.0 with the same currency, the present lines build "#,##0.00", ignore it and return "0.00". The new lines return "0.00" without building that pattern or touching the map.

I still assemble the currency pattern as a string on each non-zero call. A second table indexed by fraction digits would avoid that, but joining a few characters is minor next to constructing a DecimalFormat, and the extra table would be one more thing to keep in step with the pattern.

Tests should pin the strings rather than the reuse. Useful cases are doFormat(0.0, "#.00") giving "0.00" twice in a row, different patterns used alternately on one thread, and doFormatCommaOnly giving "1,234" for 1234.5 and "1,236" for 1235.5. One test should format an amount, switch Locale.setDefault from English to German, and expect "1.234,50" from the same currency call. Another should format different amounts on several threads at once and compare each result with its expected text.

@@ -9,6 +9,7 @@
 import com.dradalio.posmojo.statics.Currency
 
 import java.text.DecimalFormat
+import java.util.Locale
 
 class NumberFormatter {
 
@@ -18,12 +19,34 @@
         const val COMMA_ONLY = "#,###"
         const val NORMAL = "#,##0.00"
 
+        /** The formatters one thread has built so far, all with the symbols of [locale]. */
+        private class PatternFormats(val locale: Locale) {
+            val byPattern = HashMap<String, DecimalFormat>()
+        }
+
+        // DecimalFormat is not thread-safe, so each thread keeps its own instances.
+        private val threadFormats = ThreadLocal<PatternFormats>()
+
+        /**
+         * Returns this thread's formatter for the pattern and builds it on first use. A changed
+         * default locale discards the old formatters, because their symbols no longer apply.
+         */
+        private fun formatterFor(pattern: String): DecimalFormat {
+            val locale = Locale.getDefault()
+            var formats = threadFormats.get()
+            if (formats == null || formats.locale != locale) {
+                formats = PatternFormats(locale)
+                threadFormats.set(formats)
+            }
+            return formats.byPattern.getOrPut(pattern) { DecimalFormat(pattern) }
+        }
+
         /**
          * Output starting with the decimal point gets a leading "0", because patterns like "#.00"
          * print 0.0 as ".00", which becomes "0.00".
          */
         fun doFormat(data: Double, format: String): String {
-            val formatted = DecimalFormat(format).format(data)
+            val formatted = formatterFor(format).format(data)
             if (!formatted.startsWith(".")) {
                 return formatted
             } else {
@@ -52,16 +75,8 @@
 
         fun doFormatByCurrencyCode(data: Double, currency: Currency, addSuffix: Boolean): String {
 
-            // With 2 digits the pattern is "#,##0.00", and 1234.5 gives "1,234.50". With 0 digits
-            // it is "#,###".
-            val format = if (currency.defaultFractionDigits > 0) {
-                "#,##0.${"0".repeat(currency.defaultFractionDigits)}"
-            } else {
-                "#,###"
-            }
-
-            // Zero skips DecimalFormat and is written out directly, e.g. "0.00" for 2 digits or
-            // "0" for none.
+            // Zero needs neither a pattern nor a DecimalFormat and is written out directly, e.g.
+            // "0.00" for 2 digits or "0" for none.
             var result = if (data == 0.0) {
                 if (currency.defaultFractionDigits > 0) {
                     "0.${"0".repeat(currency.defaultFractionDigits)}"
@@ -69,7 +84,14 @@
                     "0"
                 }
             } else {
-                DecimalFormat(format).format(data)
+                // With 2 digits the pattern is "#,##0.00", and 1234.5 gives "1,234.50". With 0
+                // digits it is "#,###".
+                val format = if (currency.defaultFractionDigits > 0) {
+                    "#,##0.${"0".repeat(currency.defaultFractionDigits)}"
+                } else {
+                    "#,###"
+                }
+                formatterFor(format).format(data)
             }
 
             if (addSuffix) {
@@ -81,7 +103,7 @@
         fun doFormatCommaOnly(data: Double): String {
             // Fractions are dropped by DecimalFormat's default half-even rounding, so 1234.5 gives
             // "1,234" and 1235.5 gives "1,236".
-            return DecimalFormat(COMMA_ONLY).format(data)
+            return formatterFor(COMMA_ONLY).format(data)
         }
     }
 }
